The calculation detail table always lists every child of the calculation, including children that have no value in the instance. In large calculations these blank rows can outnumber the contributing ones, which makes it hard to see which values actually add up to the result. Users want a way to switch the table to show only the children that carry a value. The parent row should always stay at the bottom, and the table should behave exactly as it does today unless the option is turned on. Code that maps table rows back to children must still find the right child.

Today the model treats row numbers and child indices as the same thing. `getRowCount` returns `detailInfo.getChildCount() + 1` when there is a target item, with the extra row being the parent. `isEmpty(row)` and the child branch of `getValueAt` call `detailInfo.getChild(row)` and `detailInfo.getChild(rowIndex)` directly. A child whose `getValue()` is null still gets a full row. `isEmpty` reports such a row so that the table can draw it differently, but it still takes up space.

Nothing in the model lets a caller leave those rows out. The table builds the model from a `CalculationDetailInfo` and asks it `isEmpty(row)` while rendering. So the only way to shorten the list today would be to filter in the view, which would mean duplicating the row-to-child mapping outside the class that owns it.

I want an optional mode on the model itself: a boolean that, when true, hides every child row whose value is null. It comes with a setter and a getter. The default is false so that every existing caller gets the same row count and the same cells as before. When the flag actually changes, the setter calls `fireTableDataChanged()`, the normal `AbstractTableModel` notification, so an attached `JTable` re-reads the whole model. Setting it to its current value does nothing, which avoids needless repaints.

The core of the change is separating "row number" from "child index". I introduce a mapping method, `toChildIndex(int row)`. When hiding is off it returns the row unchanged, so the old one-to-one behaviour is literally preserved. When hiding is on it walks the children in order, counts only those with a non-null value, and returns the index of the child that sits at the requested display position. A companion private method counts the displayed children. It returns `getChildCount()` directly when hiding is off and otherwise counts the non-null values. `getRowCount` then uses that count plus one for the parent. `isEmpty` and `getValueAt` go through `toChildIndex` before calling `getChild`.

I make `toChildIndex` public. The table, or a renderer or listener attached to it, may need to get from a clicked or painted row back to the actual child, and it should not repeat the filtering rule. Apart from the setter and getter, it is the one new name a caller may use directly. The counting helper stays private because `getRowCount` already exposes its effect.

I considered caching an array of visible child indices, rebuilt in the setter. That would make each lookup constant time, but the cache would go stale if the detail info's children or their values are updated after the model is created, and the model has no way to know that happened. Computing the mapping on each call is linear in the number of children. Calculation trees are typically small, a handful to a few dozen children, so the cost is negligible, and the answer is always consistent with the current detail info. A sorting or filtering `RowSorter` on the `JTable` is another route. But the parent row must stay pinned last, and the table asks the model `isEmpty(row)` in model coordinates, so keeping the rule inside the model is simpler and keeps both of those assumptions intact.

Now the edge cases. If the target item is null, `getRowCount` still returns 0 before any counting happens, so nothing changes for an empty table. If hiding is on and every child is empty, the displayed count is 0 and the table shows just the parent row, which is still the last row at index 0. The parent-row checks in `isEmpty` and `getValueAt` compare against `getRowCount() - 1`, so they automatically follow the shorter count. If `toChildIndex` is asked for a display position past the last visible child, I throw an `IndexOutOfBoundsException` naming the row instead of returning a bogus index. That can only happen in the new mode and only for an out-of-range row. When hiding is off, out-of-range behaviour is whatever `getChild` did before, because the row passes through untouched.

The `isEmpty` comment needs updating. In hiding mode no displayed child row can be empty, since empty ones are filtered out, so `isEmpty` simply returns false for them through the same null check on the mapped child. The comment in `getRowCount` currently says there is one row per child. That becomes false in the new mode, so it should say one row per displayed child. The class javadoc also gains a sentence about the option so that the model's behaviour is documented where it is defined.

The parent row's cells do not depend on which children are visible. Its result column asks the calculator for `getCalculatedValue(detailInfo.getXLinkRole(), detailInfo.getTargetItem())`, which reflects the full calculation. Hiding blank rows is purely a display choice and does not change the summed result, which is what users expect. Empty children contribute nothing to the sum anyway.

For example, take a detail info with a target item and three children: A with value 100, B with a null value, and C with value 50. With the current code there are four rows. Row 0 is A, row 1 is B, for which `isEmpty(1)` is true, row 2 is C, and row 3 is the parent. With the new code and hiding off, the result is identical: `toChildIndex(1)` is 1 and the row count is 4. With hiding on, the row count is 3. Row 0 maps to child 0 (A), row 1 maps to child 2 (C), and row 2 is the parent. `isEmpty(1)` is false, and `getValueAt(1, 7)` returns C's value. Turning the option back off restores four rows and fires a data-changed event.

A test should pin down a few things. The default row count and cell values must equal today's for a mix of empty and non-empty children. With hiding on, the row count must be the number of non-null children plus one, and the parent must still be the last row. `toChildIndex` must skip exactly the null-valued children and throw for a position beyond the visible children. A target-less detail info must yield zero rows in both modes. It is also worth checking that a registered `TableModelListener` receives an event when the flag changes and none when it is set to the same value.

The existing call in the table, `calculationTable.tableModel.isEmpty(row)`, keeps compiling and, with the default setting, gets the same answers as before. No public name is removed or changed, and the constructor signature is untouched.

@@ -6,6 +6,7 @@
 
 /**
  * The table model of CalculationDetailTable.
+ * Child rows that have no value can optionally be hidden; the parent row is always shown last.
  *
  */
 public class CalculationDetailTableModel extends AbstractTableModel
@@ -18,6 +19,9 @@
     // detailed information of calculation
     private CalculationDetailInfo detailInfo;
 
+    // whether child rows without a value are left out of the table
+    private boolean hideEmptyRows = false;
+
 
     /**
      * Constructor
@@ -26,6 +30,31 @@
     public CalculationDetailTableModel(CalculationDetailInfo detailInfo)
     {
         this.detailInfo = detailInfo;
+    }
+
+
+    /**
+     * Sets whether child rows that have no value are left out of the table.
+     * The parent row is always shown.
+     *
+     * @param hideEmptyRows true to show only children that have a value
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns if child rows that have no value are left out of the table.
+     */
+    public boolean isHideEmptyRows()
+    {
+        return hideEmptyRows;
     }
 
 
@@ -41,8 +70,8 @@
         if (detailInfo.getTargetItem() == null) {
             return 0;
         }
-        // There is one row per child plus the parent row, which always comes last.
-        return detailInfo.getChildCount() + 1;
+        // There is one row per displayed child plus the parent row, which always comes last.
+        return getDisplayedChildCount() + 1;
     }
 
 
@@ -60,8 +89,9 @@
         if (row == getRowCount() - 1) {
             return false;
         }
-        // A child row counts as empty when it has no value.
-        return detailInfo.getChild(row).getValue() == null;
+        // A child row counts as empty when it has no value. While empty rows are hidden, no
+        // displayed child row is empty.
+        return detailInfo.getChild(toChildIndex(row)).getValue() == null;
     }
 
 
@@ -101,7 +131,7 @@
             }
         }
         // other rows
-        CalculationDetailInfo.Child child = detailInfo.getChild(rowIndex);
+        CalculationDetailInfo.Child child = detailInfo.getChild(toChildIndex(rowIndex));
         switch (colIndex) {
             case 0 : {
                 NumericItem item = child.getItem();
@@ -141,6 +171,50 @@
 
 
     /**
+     * Returns the index in the detailed information of the child shown in the given row.
+     * Unless empty rows are hidden, this is the row number itself.
+     *
+     * @param row row number of a child row
+     *
+     * @return    index of the child in the detailed information
+     */
+    public int toChildIndex(int row)
+    {
+        if (!hideEmptyRows) {
+            return row;
+        }
+        int displayed = 0;
+        for (int i = 0; i < detailInfo.getChildCount(); i++) {
+            if (detailInfo.getChild(i).getValue() != null) {
+                if (displayed == row) {
+                    return i;
+                }
+                displayed++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed child row: " + row);
+    }
+
+
+    /**
+     * Returns the number of child rows currently displayed.
+     */
+    private int getDisplayedChildCount()
+    {
+        if (!hideEmptyRows) {
+            return detailInfo.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < detailInfo.getChildCount(); i++) {
+            if (detailInfo.getChild(i).getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Returns the detailed information of calculation
      */
     public CalculationDetailInfo getDetailInfo()
